These model tests check only the primal side of continuous LP solves. The shared three-variable LP is solved in several tests, but its constraint duals are never read. The only dual check runs on an integer model's fixed copy. A wrong sign, wrong row order, mixed-up clone duals or duals that go stale after a parameter change would all go unnoticed. Neither the dual shape of a matrix-valued constraint nor the acceptance guard on dual reads is covered. The suite should pin the duals of the known LPs against hand-worked values. It should also show that the budget dual behaves as a shadow price when the budget moves and the model is solved again.

The file exercises the Model API through small, hand-solved problems. The workhorse is smallLP: maximize x0 + 2x1 + 3x2 subject to sum(x) <= 6 in a row named "sum", and x <= 4 in a row named "ub". The comment above it works out the primal answer (0,2,4) with objective 16, and buildSolveAndReadBack, acceptedSolutionStatusGuardsReading and solverParametersByName all reuse that answer. Every one of them asserts levels and objective values only. The single place where Constraint.dual() is read is fixedModelOfIntegerModelGivesDuals, and there it runs on a fixed copy of an integer model. buildSolveAndReadBack does compare dualObjValue with 16, but a dual objective is one number and can be right while the individual row duals are permuted or carry the wrong sign.

So the gap is real: for a plain LP, nothing pins which row gets which dual, what sign a binding "<=" row carries under Maximize, or how a multi-dimensional constraint lays out its dual vector. The fixed-model test already settles the sign convention the suite relies on. There, c1 is a binding lessThan row under Maximize with dual 1, and the slack c2 has 0. I keep that convention and check positive duals on binding "<=" rows of maximization problems.

First I work out smallLP's duals. x1 = 2 lies strictly between 0 and 4, so its reduced cost is zero, and its cost 2 must equal the budget dual plus its bound dual. Since its bound row is slack, the budget dual is 2. x2 sits at its bound 4, and 3 = 2 + u2 gives u2 = 1. x0 is at zero with cost 1 below the budget price 2, so u0 = 0. The dual objective is 6·2 + 4·1 = 16, which agrees with the existing dualObjValue assertion. The solution is nondegenerate: the active set is x0 >= 0, the budget row and x2's bound, three rows for three variables. The duals are therefore unique, and an interior-point solve should reproduce them within TOL. These values go into the header comment and into smallLP's trace comment, so the tests that reuse the helper can refer to them.

buildSolveAndReadBack is the natural place for the plain read-back. Today it discards the Constraint objects returned for the y and z equalities. I keep them as cy and cz. Neither y nor z appears in the objective, so their equality rows must carry zero duals. cy is a 2x3 constraint, and its dual should come back flattened to six zeros, the same row-major layout the test already asserts for y.level(). That pins the dual's length as well as its values, so a dual returned for only the first row would fail. I also assert that getDualSolutionStatus is Optimal, mirroring the primal status check, and read "sum" and "ub" through getConstraint by name, because smallLP returns only the variable.

The clone test already has a richer LP. In C, the budget is p = 3, x is boxed in [0,4] by its domain, and x2 has an extra row x2 <= 1. C's answer (0,2,1) has x1 interior again, so C's budget dual is 2 and the extra row's dual is 3 - 2 = 1. C's dual objective is 3·2 + 1·1 = 7. In M the bounds come from the variable domain, not from a constraint, so only the budget row is a constraint and its dual is 2. The dual objective there is 6·2 plus the bound dual 1 at x2's upper bound 4, giving 16. Checking the extra row's dual on C matters most, because that row exists only in the clone, and a dual that leaked into the wrong model or stayed undefined would show up there.

The largest addition is a new test showing that the budget dual is a shadow price. I rebuild smallLP with the budget written as sum(x) - p <= 0, the form the clone test already uses, so p can move without rebuilding the row. The same model is then solved at several values of p. At p = 6 it must match smallLP exactly: (0,2,4), 16, budget dual 2, ub duals (0,0,1). At p = 7 the extra unit goes to x1, giving (0,3,4) and 18. That is exactly 16 + 2·1, the dual times the step, and the budget dual stays 2. At p = 9, x1 has hit its bound at p = 8, so the last unit goes to x0. The answer is (1,4,4) with objective 1 + 8 + 12 = 21, and since x0 is now interior the budget dual drops to x0's cost 1. The ub duals become the costs minus 1, that is (0,1,2), and the dual objective 9·1 + 4·(0+1+2) = 21 matches. At p = 13 all three variables reach 4, the budget row is slack at 12 < 13, its dual is 0, and the ub duals carry the full costs (1,2,3). The objective stops at 24.

I choose p values that avoid degenerate points on purpose. At p = 8 or p = 12 the budget row and two or more bound rows are binding at once, the duals are not unique, and an interior-point solver may return any point on a segment, so an exact dual assertion there would be fragile. At p = 7 the active set is x0 >= 0, the budget and x2's bound. At p = 9 it is the budget and the two upper bounds with x0 interior. At p = 13 it is the three upper bounds. Each active set has three rows for three variables, so each dual is unique.

This test also covers something the clone test does not. It re-solves the same model after setValue and checks that the duals, not just the levels, are refreshed. A stale dual vector from the previous solve would show up when the budget dual moves from 2 to 1 and then to 0.

acceptedSolutionStatusGuardsReading stops after one interior-point iteration and checks that level() throws SolutionError under the default acceptance. Reading a dual from that same unfinished solve should be rejected the same way. I add that assertion on the "sum" row, keeping the existing lambda style used for dual() in the fixed-model test. At the end of that test, after the Optimal re-solve under Feasible acceptance, I read the budget dual back as 2, so the guard is shown to let a good dual through as well as to block a bad one.

solverParametersByName ends by solving smallLP after a run of accepted and rejected settings. I extend its final check to the budget and bound duals as well, and amend the comment above it, which would otherwise claim only that the known answer comes back.

I considered reading duals through a reduced-cost or variable-dual call to cover the domain bounds in the clone and in objectiveSensesAndConstants. I decided against it. The file reads duals only through Constraint.dual(), so the new checks stay on constraints, and the variable-bound duals show up only through dualObjValue.

For one concrete contrast: today, a model that returned (1,0,0) for "ub" and 2 for "sum" at p = 6 would pass every test, because only levels and the scalar dual objective are compared. With the new lines the "ub" assertion fails, since it expects (0,0,1). Likewise, a dual that stayed at 2 after p moved to 13 fails the new test, where the expected budget dual is 0 and the objective is 24.

Nothing in the existing assertions is loosened or dropped. The only structural change is that buildSolveAndReadBack now keeps its constraint handles instead of discarding them, and no production code is touched.

@@ -1,8 +1,10 @@
 /*
  * Runs the Model calls a user makes, each test building its model inside with(...) and checking
- * levels, objective values, statuses and the exceptions raised for misuse. The shared smallLP
- * helper adds a three-variable LP whose answer is reused by several tests: x = (0,2,4) with
- * objective 16. Models made from another model, by clone() or getFixedModel(), are disposed in
+ * levels, objective values, constraint duals, statuses and the exceptions raised for misuse. The
+ * shared smallLP helper adds a three-variable LP whose answer is reused by several tests:
+ * x = (0,2,4) with objective 16, dual 2 on its budget row "sum" and duals (0,0,1) on its bound rows
+ * "ub". Under Maximize a binding lessThan row carries a positive dual and a slack one carries 0.
+ * Models made from another model, by clone() or getFixedModel(), are disposed in
  * their own finally blocks, because with only disposes the model it created. The dispose test
  * builds its model by hand, since it must inspect the model after disposal.
  */
@@ -35,6 +37,9 @@
   private static Variable smallLP(Model M) {
     // Trace: x2 has the largest weight and reaches its bound 4, and the remaining budget 2 goes to
     // x1, so the objective is 2*2 + 3*4 = 16.
+    // Duals: x1 lies strictly inside [0,4], so the budget dual equals its cost 2; x2 at its bound
+    // keeps 3 - 2 = 1 on its ub row, and x0 at 0 keeps none, so ub duals are (0,0,1). The dual
+    // objective 6*2 + 4*1 = 16 matches the primal one.
     Variable x = M.variable("x", 3, Domain.greaterThan(0.0));
     M.constraint("sum", Expr.sum(x), Domain.lessThan(6.0));
     M.constraint("ub", x, Domain.lessThan(4.0));
@@ -51,8 +56,8 @@
       Variable y = M.variable("y", new int[]{ 2, 3 }, Domain.unbounded());
       // With no arguments this is one unnamed scalar variable.
       Variable z = M.variable();
-      M.constraint(y, Domain.equalsTo(new double[][]{ { 1, 2, 3 }, { 4, 5, 6 } }));
-      M.constraint(z, Domain.equalsTo(7.0));
+      Constraint cy = M.constraint(y, Domain.equalsTo(new double[][]{ { 1, 2, 3 }, { 4, 5, 6 } }));
+      Constraint cz = M.constraint(z, Domain.equalsTo(7.0));
       M.solve();
       assertEquals(SolutionStatus.Optimal, M.getPrimalSolutionStatus());
       assertEquals(ProblemStatus.PrimalAndDualFeasible, M.getProblemStatus());
@@ -63,6 +68,14 @@
       assertEquals(16, M.primalObjValue(), TOL);
       // At an LP optimum the dual objective equals the primal one, so both read 16.
       assertEquals(16, M.dualObjValue(), TOL);
+      assertEquals(SolutionStatus.Optimal, M.getDualSolutionStatus());
+      // Row by row, the duals behind that dual objective: see smallLP.
+      assertArrayEquals(new double[]{ 2 }, M.getConstraint("sum").dual(), TOL);
+      assertArrayEquals(new double[]{ 0, 0, 1 }, M.getConstraint("ub").dual(), TOL);
+      // y and z are not in the objective, so their equality rows carry zero duals; the 2x3
+      // constraint returns its duals flattened row by row, six of them, like y.level().
+      assertArrayEquals(new double[]{ 0, 0, 0, 0, 0, 0 }, cy.dual(), TOL);
+      assertArrayEquals(new double[]{ 0 }, cz.dual(), TOL);
       assertEquals("m", M.getName());
     });
   }
@@ -158,9 +171,66 @@
         // Exact comparison: M's parameter still holds 6 after the clone set its own to 3.
         assertArrayEquals(new double[]{ 6 }, p.getValue());
         assertFalse(M.hasConstraint("extra"));
+        // Duals are read per model. In C, x1 is interior so the budget dual is 2, and x2 at the
+        // extra bound keeps 3 - 2 = 1 there: dual objective 3*2 + 1*1 = 7. In M the bounds come
+        // from x's domain, so only the budget row is a constraint, again with dual 2; x2's domain
+        // bound adds 4*1, giving 6*2 + 4 = 16.
+        assertArrayEquals(new double[]{ 2 }, C.getConstraint("sum").dual(), TOL);
+        assertArrayEquals(new double[]{ 1 }, C.getConstraint("extra").dual(), TOL);
+        assertEquals(7, C.dualObjValue(), TOL);
+        assertArrayEquals(new double[]{ 2 }, M.getConstraint("sum").dual(), TOL);
+        assertEquals(16, M.dualObjValue(), TOL);
       } finally {
         C.dispose();
       }
+    });
+  }
+
+  @Test
+  public void budgetDualPricesTheObjective() {
+    // smallLP with its budget 6 held in a parameter p. The budget dual is the rate at which the
+    // objective grows with p, so moving p and solving the same model again must change the
+    // objective by the dual times the step while the same rows stay binding. Every p below
+    // leaves exactly three rows active, so the duals are unique.
+    with(M -> {
+      Parameter p = M.parameter("p");
+      p.setValue(6.0);
+      Variable x = M.variable("x", 3, Domain.greaterThan(0.0));
+      Constraint sum = M.constraint("sum", Expr.sub(Expr.sum(x), p), Domain.lessThan(0.0));
+      Constraint ub = M.constraint("ub", x, Domain.lessThan(4.0));
+      M.objective(ObjectiveSense.Maximize, Expr.dot(new double[]{ 1, 2, 3 }, x));
+      // p = 6 is smallLP itself.
+      M.solve();
+      assertArrayEquals(new double[]{ 0, 2, 4 }, x.level(), TOL);
+      assertEquals(16, M.primalObjValue(), TOL);
+      assertArrayEquals(new double[]{ 2 }, sum.dual(), TOL);
+      assertArrayEquals(new double[]{ 0, 0, 1 }, ub.dual(), TOL);
+      // p = 7: the extra unit goes to x1, so the objective rises by the dual 2, to 18.
+      p.setValue(7.0);
+      M.solve();
+      assertArrayEquals(new double[]{ 0, 3, 4 }, x.level(), TOL);
+      assertEquals(18, M.primalObjValue(), TOL);
+      assertArrayEquals(new double[]{ 2 }, sum.dual(), TOL);
+      assertArrayEquals(new double[]{ 0, 0, 1 }, ub.dual(), TOL);
+      // p = 9: x1 reached its bound at p = 8, so the last unit goes to x0 and the budget dual
+      // falls to x0's cost 1; x = (1,4,4) gives 21, and the ub duals are the costs minus 1.
+      p.setValue(9.0);
+      M.solve();
+      assertArrayEquals(new double[]{ 1, 4, 4 }, x.level(), TOL);
+      assertEquals(21, M.primalObjValue(), TOL);
+      assertArrayEquals(new double[]{ 1 }, sum.dual(), TOL);
+      assertArrayEquals(new double[]{ 0, 1, 2 }, ub.dual(), TOL);
+      // 9*1 + 4*(0 + 1 + 2) = 21.
+      assertEquals(21, M.dualObjValue(), TOL);
+      // p = 13: all three reach 4, the budget row is slack at 12 < 13 so its dual is 0, and each
+      // bound row carries its variable's whole cost.
+      p.setValue(13.0);
+      M.solve();
+      assertArrayEquals(new double[]{ 4, 4, 4 }, x.level(), TOL);
+      assertEquals(24, M.primalObjValue(), TOL);
+      assertArrayEquals(new double[]{ 0 }, sum.dual(), TOL);
+      assertArrayEquals(new double[]{ 1, 2, 3 }, ub.dual(), TOL);
+      assertEquals(24, M.dualObjValue(), TOL);
     });
   }
 
@@ -214,6 +284,8 @@
       M.solve();
       assertEquals(SolutionStatus.Unknown, M.getPrimalSolutionStatus());
       assertThrows(SolutionError.class, x::level);
+      // Duals from the same unfinished solve are rejected the same way.
+      assertThrows(SolutionError.class, () -> M.getConstraint("sum").dual());
       // Accepting Feasible still rejects an Unknown solution.
       M.acceptedSolutionStatus(AccSolutionStatus.Feasible);
       assertThrows(SolutionError.class, M::primalObjValue);
@@ -226,6 +298,7 @@
       M.acceptedSolutionStatus(AccSolutionStatus.Feasible);
       M.solve();
       assertArrayEquals(new double[]{ 0, 2, 4 }, x.level(), TOL);
+      assertArrayEquals(new double[]{ 2 }, M.getConstraint("sum").dual(), TOL);
     });
   }
 
@@ -267,10 +340,13 @@
       assertThrows(ParameterError.class, () -> M.setSolverParam("intpntTolRelGap", 0.0));
       assertThrows(ParameterError.class, () -> M.setSolverParam("optimizer", "fastest"));
       assertThrows(ParameterError.class, () -> M.setSolverParam("optimizer", 1));
-      // After the accepted and rejected settings, the model still solves to the known answer.
+      // After the accepted and rejected settings, the model still solves to the known answer and
+      // the known budget and bound duals.
       Variable x = smallLP(M);
       M.solve();
       assertArrayEquals(new double[]{ 0, 2, 4 }, x.level(), TOL);
+      assertArrayEquals(new double[]{ 2 }, M.getConstraint("sum").dual(), TOL);
+      assertArrayEquals(new double[]{ 0, 0, 1 }, M.getConstraint("ub").dual(), TOL);
     });
   }
 }
